An 18-character Salesforce ID carries three extra characters so that its letter case can be recovered after a case-insensitive system has changed it. Today the converter can produce those characters but cannot make use of them: shortening a lowercased 18-character ID just keeps the lowercased first 15 characters, which may point to nothing or to the wrong record. Callers should be able to pass an 18-character ID in any letter case and get it back in its proper case. Input of another length, or whose last three characters cannot belong to the rest, should be refused with an IllegalArgumentException. Existing conversions must give the same results as before.

The 18-character form exists because the 15-character form is case-sensitive and many systems are not. A spreadsheet lookup or a case-insensitive database column can flatten the case, and the last three characters are there to bring it back. The class writes that information when it builds the long form, but nothing in it reads the information again, so half the purpose of the suffix is unused.

The effect shows in the shortening path. For 18 characters it returns salesforceId.substring(0, 15) and ignores the rest. Take 001A0000006Vm9rIAC, which reaches us as 001a0000006vm9riac. The present code returns 001a0000006vm9r, a well-formed but different ID. If that is lengthened again, no letter counts as uppercase, so the suffix comes out as AAA, and the only trace of the proper case is gone.

I want a separate public method, restoreCase, and not a silent repair inside the shortening path. Changing that path would alter what present callers get, and it would raise the question of what to do with a suffix that does not fit, which today passes without complaint. A caller who knows the ID has been through a case-insensitive system can restore it first and shorten it afterwards. I only extend the comment beside the substring call, so that a reader sees the case is kept as it stands and where to go if it is wrong.

Reading the suffix needs the same alphabet as writing it. At the moment that alphabet is split over two local strings, A to Z for values up to 25 and 012345 for 26 to 31, with offset arithmetic to choose between them. Repeating this in reverse would leave two descriptions of one encoding. A single 32-character constant, SUFFIX_CHARACTERS, serves both directions: charAt(places) when encoding and indexOf when decoding. The encoder's results stay the same, since 25 still gives Z, 26 gives 0 and 31 gives 5.

Decoding works per character. Position i belongs to the suffix character at 15 + i / 5, and bit i % 5 of its value says whether the letter is uppercase. The suffix may have been lowercased too, so it is uppercased before the lookup. For 001a0000006vm9riac, the i becomes I, value 8, which is bit 3, so the a at position 3 becomes A. The middle a has value 0 and marks nothing. The c has value 2, bit 1, so the v in the last chunk becomes V. The result is 001A0000006Vm9rIAC. Letters whose bit is clear are lowercased, so an ID that arrives entirely in uppercase is repaired just as well.

Some input cannot be repaired. With 001a0000006vm9rbac the b has value 1 and claims that the leading 0 is uppercase, which a digit cannot be. Instead of checking each position, I lengthen the restored 15 characters again with convert15to18 and compare the result with the input, ignoring case. Here the first suffix character comes back as A and not B, so the method throws. The same comparison deals with a suffix character outside the alphabet, such as 9: indexOf gives -1, the whole chunk is treated as uppercase, and the encoder can never produce a 9. This is less obvious than the digit case, so a comment above the comparison covers both.

Length gets its own check first, with an IllegalArgumentException in the style the class already uses. A 15-character ID has no suffix to read, so returning it untouched would suggest a repair that did not happen. The check is also no proof that an ID is real: a mistyped digit, or one letter swapped for another, still fits the suffix and passes.

Tests should pin the lowercased and the uppercased example above, an ID already in proper case coming back equal, and the refusals for a marked digit, an unknown suffix character and a length of 15. For the encoder, chunks with values 25, 26 and 31 are worth asserting, because that is where the joined alphabet replaces the old branch.

@@ -4,10 +4,13 @@
 
 /**
  * This class provides utility methods to convert between the 15-character and 18-character
- * representations of Salesforce IDs.
+ * representations of Salesforce IDs, and to restore the letter case of 18-character IDs.
  */
 public class SalesforceIdConverter
 {
+  // the character at index n encodes the value n of a 5-character chunk
+  private static final String SUFFIX_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+
   /**
    * Given an 18-character Salesforce ID, derive the corresponding 15-character Salesforce ID.
    *
@@ -26,7 +29,8 @@
 
     if (salesforceId.length() == 18)
     {
-      // take only the first 15 characters of the 18-character ID
+      // take only the first 15 characters of the 18-character ID, with their case as it stands
+      // (an ID whose case has been changed must go through restoreCase first)
       return salesforceId.substring(0, 15);
     }
 
@@ -54,8 +58,6 @@
       throw new IllegalArgumentException("salesforceId must be 15 characters in length to be converted to 18 characters.");
     }
 
-    final String suffix    = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    final String appendix = "012345";
     final int    length    = 3;
     final int    partLen  = 5;
 
@@ -78,18 +80,48 @@
 
       // Values 0 to 25 map to A-Z, and 26 to 31 map to the digits 0 to 5. For example, an
       // all-uppercase chunk gives 31, which maps to '5'.
-      if (places <= 25)
-      {
-        id18.append((suffix.substring(places, places + 1)));
-      }
-      else
-      {
-        int offset1 = places - 26;
-        int offset2 = places - 25;
-        id18.append((appendix.substring(offset1, offset2)));
-      }
+      id18.append(SUFFIX_CHARACTERS.charAt(places));
     }
 
     return salesforceId + id18.toString();
   }
+
+  /**
+   * Given an 18-character Salesforce ID whose letter case has been changed, for example by a
+   * case-insensitive system, restore the case that its last three characters encode.
+   *
+   * @param salesforceId An 18-character Salesforce ID in any letter case
+   *
+   * @return The 18-character Salesforce ID in its proper case
+   */
+  public static String restoreCase(@NonNull final String salesforceId)
+  {
+    if (salesforceId.length() != 18)
+    {
+      throw new IllegalArgumentException("salesforceId must be 18 characters in length to have its case restored.");
+    }
+
+    final int     partLen = 5;
+    StringBuilder id15    = new StringBuilder();
+
+    for (int i = 0; i < 15; i++)
+    {
+      char c      = salesforceId.charAt(i);
+      int  places = SUFFIX_CHARACTERS.indexOf(Character.toUpperCase(salesforceId.charAt(15 + i / partLen)));
+
+      // bit j of places is set when the character at position j of the chunk is uppercase
+      boolean isUpper = (places & (1 << (i % partLen))) != 0;
+      id15.append(isUpper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+    }
+
+    // A suffix character that is unknown, or that marks a digit as uppercase, is never produced
+    // again from the restored characters, so the comparison fails for both.
+    final String id18 = convert15to18(id15.toString());
+    if (!id18.equalsIgnoreCase(salesforceId))
+    {
+      throw new IllegalArgumentException("The last three characters of salesforceId do not match its first 15 characters.");
+    }
+
+    return id18;
+  }
 }
